The GET handler for downloads and writers does everything in one long method. It reads the path, the key and the file name up front, even when only one of them is used. It then picks the writer through a chain of branches that all assign to one nullable variable, resolves cache files inline, and sets the download headers in the same body. It also asks the downloader for its size twice.

The three concerns should be separate: finding the writer, resolving a cached file, and preparing the headers. That way each rule can be read and changed on its own. What is served, the headers sent and the 404 for unknown requests must stay exactly as they are.

Today doGet works out whether the servlet path is /download, then reads three inputs at once: the path info, the "d" or "w" parameter and, on /download only, the "f" parameter. It then declares an IPeOutputWriter set to null and fills it from one of three branches. A path longer than one character names a static writer. Otherwise a valid scheduled key names a scheduled writer. Otherwise a non-null file name is looked up in the cache folder. After that comes the 404 check. Then, for an IPeFileDownloader, it sets the content type, the optional Content-Length and, on /download, the attachment header.

Nothing here is wrong in behaviour, but the method carries too much. The lookup order is the rule that matters most in this servlet, yet it is spread across a variable declared early, inputs read early and an if/else chain whose results only meet again at the null check. The cache-file resolution, with its check that the file sits directly in the folder, sits in the middle of request dispatch. The header block calls downloader.fileSize() twice, once for the test and once for the value.

I want the lookup to become a method that returns as soon as it finds its answer. The path branch returns the static writer directly. Only if there is no usable path does it read the key. Only if the key is not valid does it read "f", and only on /download. The cache lookup moves into its own method that takes the file name and returns the downloader or null. The folder check and its comment stay word for word. The header preparation becomes a method that takes the response, the downloader and the download flag. It reads the size once into a long local, which works whether fileSize() returns an int or a long, and String.valueOf on it gives the same digits. doGet then reads as four steps: decide the mode, find the writer, send 404 or set the headers, write.

I considered keeping the single method and only replacing the nullable variable with early returns. That cannot work inside doGet, because the header code and the write come after the lookup. Returning from the lookup needs a method of its own. I also considered folding the header code into the writer branches, but it applies to any writer that happens to be an IPeFileDownloader, whichever branch found it, so it belongs after the lookup as it is now.

Two examples. GET /download/relatorio.txt: before, name is "/relatorio.txt", "d" and "f" are read and ignored, and the static writer "relatorio.txt" is used. After, the same writer is returned and neither parameter is read. GET /writer?w=zzz with an invalid key: before, file is null because the path is not /download, writer stays null, and the response is 404. After, the lookup skips the path branch, finds the key invalid, sees that download is false, returns null, and doGet still sends 404.

Besides fileSize() being called once, the only difference is that parameters are no longer read when an earlier branch already decided. For a GET, getParameter has no side effect a caller could observe beyond query parsing, and the writers read their own parameters from req regardless. The exceptions stay the same too. A file that fails to open still surfaces as the FileInputStream's IOException, which the helpers declare and doGet still throws. The two comments that describe the inputs, the "/" versus "/relatorio.txt" example and the ".." note, move with the code they describe and remain true. The comment about the /writer path reading "w" and never "f" stays above the flag in doGet and still holds, because the lookup reads "f" only when download is true.

Nothing outside this class should be affected. The new methods are private and the servlet's public surface is just doGet, whose signature is unchanged. The managers and PeFileDownloader are called with the same arguments as before.

A test should pin the lookup order: a path beats a valid key, and a valid key beats an existing "f". It should pin that "/" alone falls through to the key, and that "f" on /writer gives 404. It should also check that an unknown size of -1 sends no Content-Length while a size of 0 sends "0", that /writer responses carry no Content-Disposition, and that a downloader named "dir/a.pdf" is sent as filename "a.pdf". A cached-file case with "../x" should still get 404.

@@ -30,50 +30,68 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Escolhe o escritor da requisição: caminho estático, depois chave agendada, depois arquivo da
+   * pasta cache (só em /download); null quando nada corresponde.
+   */
+  private IPeOutputWriter findWriter(HttpServletRequest req, boolean download) throws IOException {
+    String name = req.getPathInfo();
+    // A path of "/" has length 1 and falls through to the key; "/relatorio.txt" looks up
+    // "relatorio.txt".
+    if (name != null && name.length() > 1) {
+      return PeOutputWriterManager.getScheduledStaticOutputWriter(name.substring(1));
+    }
+    String key = req.getParameter(download ? "d" : "w");
+    if (PeOutputWriterManager.isValidScheduledOutputWriter(key)) {
+      return PeOutputWriterManager.getScheduledOutputWriter(key);
+    }
+    String file = download ? req.getParameter("f") : null;
+    return file != null ? findCachedFile(file) : null;
+  }
+
+  /** Arquivo da pasta cache com o nome dado, ou null se não houver. */
+  private IPeOutputWriter findCachedFile(String file) throws IOException {
+    File folder = new File(getServletContext().getRealPath(PeFacesApplication.cacheRelativePath));
+    File cached = new File(folder, file);
+    // Only a file directly in the cache folder: a name with a path ("../x") is not served.
+    if (cached.isFile() && folder.equals(cached.getParentFile())) {
+      return new PeFileDownloader(file, new FileInputStream(cached));
+    }
+    return null;
+  }
+
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
     // Any servlet path other than /download is treated as the writer path, which reads "w" and
     // never "f".
     boolean download = "/download".equals(req.getServletPath());
-    String name = req.getPathInfo();
-    String key = req.getParameter(download ? "d" : "w");
-    String file = download ? req.getParameter("f") : null;
-
-    IPeOutputWriter writer = null;
-    // A path of "/" has length 1 and falls through to the key; "/relatorio.txt" looks up
-    // "relatorio.txt".
-    if (name != null && name.length() > 1) {
-      writer = PeOutputWriterManager.getScheduledStaticOutputWriter(name.substring(1));
-    } else if (PeOutputWriterManager.isValidScheduledOutputWriter(key)) {
-      writer = PeOutputWriterManager.getScheduledOutputWriter(key);
-    } else if (file != null) {
-      File folder = new File(getServletContext().getRealPath(PeFacesApplication.cacheRelativePath));
-      File cached = new File(folder, file);
-      // Only a file directly in the cache folder: a name with a path ("../x") is not served.
-      if (cached.isFile() && folder.equals(cached.getParentFile())) {
-        writer = new PeFileDownloader(file, new FileInputStream(cached));
-      }
-    }
+    IPeOutputWriter writer = findWriter(req, download);
 
     if (writer == null) {
       resp.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
     }
     if (writer instanceof IPeFileDownloader) {
-      IPeFileDownloader downloader = (IPeFileDownloader) writer;
-      resp.setContentType(downloader.mimeType());
-      // A size of -1, meaning unknown, leaves Content-Length out.
-      if (downloader.fileSize() >= 0) {
-        resp.setHeader("Content-Length", String.valueOf(downloader.fileSize()));
-      }
-      // getName keeps only the last part of the name, so "dir/a.pdf" is sent as "a.pdf"; /writer
-      // responses get no attachment header.
-      if (download && downloader.fileName() != null) {
-        resp.setHeader("Content-Disposition",
-            "attachment; filename=\"" + new File(downloader.fileName()).getName() + "\"");
-      }
+      setDownloadHeaders(resp, (IPeFileDownloader) writer, download);
     }
     writer.write(req, resp);
   }
+
+  /** Cabeçalhos de tipo, tamanho e anexo definidos antes de o escritor gravar o corpo. */
+  private void setDownloadHeaders(HttpServletResponse resp, IPeFileDownloader downloader,
+      boolean download) {
+    resp.setContentType(downloader.mimeType());
+    long size = downloader.fileSize();
+    // A size of -1, meaning unknown, leaves Content-Length out.
+    if (size >= 0) {
+      resp.setHeader("Content-Length", String.valueOf(size));
+    }
+    // getName keeps only the last part of the name, so "dir/a.pdf" is sent as "a.pdf"; /writer
+    // responses get no attachment header.
+    if (download && downloader.fileName() != null) {
+      resp.setHeader("Content-Disposition",
+          "attachment; filename=\"" + new File(downloader.fileName()).getName() + "\"");
+    }
+  }
 }
